Sharing a shop to WeChat is unreliable and the card often looks wrong. The product picture is forced into the card's shape, so square or tall photos come out squashed. If the picture cannot be loaded, tapping share does nothing at all. The share sheet also stays open over the dimmed page after the tap.

Pictures should keep their proportions and fill the card, trimming the overflow evenly. A failed picture should still produce a share with the bundled image. Each tap should send at most one message, sharing again should keep working, and the sheet should close once sharing is chosen.

The share path has two branches. When mShareImageUrl is set, Glide loads it and everything else happens in onResourceReady: the thumbnail is made, the bytes are put on the message and the request goes to WeChat. When the URL is null, the bundled ic_hot_studio_error_im picture is used and the request goes out straight away. The second branch is dependable. The first has three separate faults, and they all come from how the picture is obtained and handled.

The first fault is the shape. Bitmap.createScaledBitmap is called with 500 and 400 whatever the source looks like, so width and height are scaled by different factors. A 1000x1000 product photo is scaled by 0.5 across and 0.4 down, which visibly flattens it. A 600x1200 photo is worse: about 0.83 across and 0.33 down. Only a source that is already five to four comes through undistorted.

The second fault is silence. The SimpleTarget implements only onResourceReady, so a dead URL or a lost connection leaves the share request unsent and the user with no response. The message itself needs nothing from the network apart from that picture: title, path and user name are all set before the load begins. Losing the whole share over a decoration is out of proportion, especially as the null branch already shows what an acceptable substitute looks like.

The third fault is the bitmap.recycle() call. The bitmap comes from BitmapUtils.drawableToBitmap on a drawable that Glide owns. If that helper hands back the drawable's own bitmap, which is probable for an ordinary bitmap drawable, the call recycles memory that Glide may keep in its cache and give out again. A second share of the same shop could then receive a recycled bitmap and fail when it tries to scale it. Even if the helper copies, the explicit recycle buys very little, so I prefer not to depend on which it does.

For the shape I let Glide do the work. Requesting asBitmap with RequestOptions.centerCropTransform() and giving the SimpleTarget a size of 500 by 400 delivers a bitmap that is already exactly the card size. I considered computing a crop rectangle by hand and keeping createScaledBitmap, but that means rounding arithmetic and another intermediate bitmap for something the library already provides. RequestOptions is also already used for the circular logo. Decoding towards a known size should cost less memory than fetching the original dimensions, which is what the target without a size asks for.

With the same inputs, the 1000x1000 photo is now scaled by 0.5 both ways to 500x500, and 50 rows are trimmed from the top and 50 from the bottom. The 600x1200 photo becomes 500x1000 and loses 300 rows at each end. That is a severe crop, but the subject of a product photo is normally in the middle and it keeps its true proportions. A 500x400 source is passed through whole. The thumbnail's dimensions are the same as before, so WeChat receives a picture of the same size.

Asking for a bitmap directly also removes the need for the drawable conversion, so the BitmapUtils import goes together with that call. An animated picture yields a still frame, which is all a thumbnail can use. The bitmap delivered belongs to Glide, so the callback only reads it into bytes and never recycles it. BitmapUtil.Bitmap2Bytes is handed that bitmap, so it still has to be checked that it does not recycle its argument.

For the failed load I override onLoadFailed and send the same message with the bundled image. There is a trap here. Glide treats a failed request as unfinished, and it starts such requests again when the activity comes back to the foreground or the connection returns. Opening WeChat and coming back is exactly that sequence. If the picture then loads, onResourceReady would fire and send a second message nobody asked for. Clearing the request from inside the callback is not a way out, because Glide rejects that with an exception.

So the target remembers whether it has already sent. Both callbacks go through one small sendOnce method that returns early on a later call. The flag lives in the target rather than in the fragment because its meaning is one tap, one message: a new tap creates a new target with a fresh flag, so deliberately sharing twice still works. A field on the fragment would need resetting at the right moment, and an older load could then be confused with a newer one.

With three ways to reach the send (loaded, failed, no URL), repeating the request-building lines makes no sense. They are already duplicated in the two branches today. I gather them in one method that takes the message and the thumbnail, keeping the transaction value, the WXSceneSession scene and the createWXAPI call as they are. The bundled picture gets its own small method too, since two paths need it. It takes its resources from baseData.mContext instead of the fragment, because a failure can arrive after the fragment has been detached, and the fragment's own getResources() throws in that state.

The sheet is the last piece. The tv_cancel listener dismisses shareWindow, but the ll_share_friend listener only calls share2mini, so the sheet is still there when the user returns from WeChat. Dismissing it first fits the gesture, and the window's dismiss listener restores the background alpha, so no separate undimming is needed. It also makes impatient repeat taps during a slow load less likely. The ll_getim listener is empty and is a different feature, so I leave it alone.

There is one limitation I accept. Once the sheet has closed, a slow picture means a short wait with nothing on screen until WeChat opens or the load fails. The wait itself exists today; it is only less hidden now. I also leave the msg.title line alone: it reads the shop name from mShopHomeInfo without checking that the page data has arrived, which is a question about when sharing should be offered and not about the picture.

The comments need care, because several describe the old behaviour. The note on mShareImageUrl says the bundled image is used when the value is null, which becomes only half the story. It also attributes the URL to showShareWindow, whereas the assignment is in showShopHomeInfo. The method comment on share2mini has to mention failed loads as well. As for the rest of the program, ShopTabEnum refers to the fragment by class and the view binding calls onClick, and neither is affected by private changes here.

A test should pin down outcomes at the point of sending. A square and a tall source should each give a 500x400 thumbnail whose content is not stretched, for example by checking that a centred circle stays round. A URL that fails should give exactly one request, carrying the bundled image, and a later successful delivery to the same target should add none. A null URL should still send at once, two taps in a row should give two requests with valid thumbnails, and choosing to share should leave the sheet closed and the window alpha back at 1.

@@ -61,7 +61,6 @@
 import com.czt.android.gkdlm.common.BaseData;
 import com.czt.android.gkdlm.pickerimage.utils.BitmapUtil;
 import com.czt.android.gkdlm.presenter.ShopHomePresenter;
-import com.czt.android.gkdlm.utils.BitmapUtils;
 import com.czt.android.gkdlm.views.ShopHomeMvpView;
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -79,6 +78,13 @@
  * 店铺首页---Fragment
  */
 public class ShopHomeFragment extends BaseMvpFragment<ShopHomeMvpView, ShopHomePresenter> implements ShopHomeMvpView {
+
+    /**
+     * Size in pixels of the thumbnail on the shared card. Loaded pictures are scaled to fill it
+     * and whatever sticks out is trimmed evenly on both sides.
+     */
+    private static final int SHARE_THUMB_WIDTH = 500;
+    private static final int SHARE_THUMB_HEIGHT = 400;
 
 
     /**
@@ -153,8 +159,8 @@
      */
     private PopupWindow shareWindow;
     /**
-     * First attachment URL picked in showShareWindow's data callback. When it is null, share2mini
-     * falls back to a bundled image.
+     * First attachment URL picked in showShopHomeInfo. When it is null or cannot be loaded,
+     * share2mini falls back to a bundled image.
      */
     private String mShareImageUrl;
 
@@ -491,6 +497,8 @@
             ll_share_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closed first, so the sheet is gone when the user comes back from WeChat.
+                    shareWindow.dismiss();
                     share2mini();
                 }
             });
@@ -525,7 +533,8 @@
     /**
      * Builds a WeChat mini-program message that opens this shop's page and is titled with the shop
      * name. With a share image URL the thumbnail is loaded asynchronously and the request is sent
-     * from the load callback. Otherwise a bundled image is used and the request is sent at once.
+     * from the load callbacks, using a bundled image if the load fails. Without a URL the bundled
+     * image is used and the request is sent at once.
      */
     private void share2mini() {
 
@@ -542,47 +551,68 @@
 
 
         if (mShareImageUrl != null) {
-            // The send happens inside the Glide callback, so share2mini returns before anything is
-            // sent. If the image never loads, onResourceReady is not called and no request goes
-            // out.
+            // The send happens inside the Glide callbacks, so share2mini returns before anything
+            // is sent. The picture arrives already cropped to the thumbnail size.
             Glide.with(baseData.mContext)
+                    .asBitmap()
                     .load(mShareImageUrl)
-                    .into(new SimpleTarget<Drawable>() {
+                    .apply(RequestOptions.centerCropTransform())
+                    .into(new SimpleTarget<Bitmap>(SHARE_THUMB_WIDTH, SHARE_THUMB_HEIGHT) {
+                        /**
+                         * Glide starts a failed load again when the activity returns to the
+                         * foreground, so a late success must not send a second message.
+                         */
+                        private boolean isSent = false;
+
                         @Override
-                        public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                            Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-                            // The thumbnail is always scaled to exactly 500x400 whatever the
-                            // source ratio, so a 1000x1000 image is squeezed vertically.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 500, 400 , true);   //设置分享的缩略图
-                            msg.thumbData = BitmapUtil.Bitmap2Bytes(thumbBmp);//压缩处理
-                            bitmap.recycle();
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The transaction tag is the current time in milliseconds plus
-                            // MyApplication's disSystime.
-                            req.transaction = String.valueOf(System.currentTimeMillis() + MyApplication.getInstance().disSystime);
-                            req.message = msg;
-                            // WXSceneSession sends the message to a single chat instead of a
-                            // timeline.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            // A new API handle is created for each send using
-                            // BaseData.WECHAT_OPEN_ID.
-                            IWXAPI iwxapi = WXAPIFactory.createWXAPI(baseData.mContext, BaseData.WECHAT_OPEN_ID);
-                            iwxapi.sendReq(req);
+                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            // The bitmap belongs to Glide and must not be recycled here.
+                            sendOnce(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            sendOnce(getDefaultShareThumb());
+                        }
+
+                        private void sendOnce(Bitmap thumbBmp) {
+                            if (isSent) {
+                                return;
+                            }
+                            isSent = true;
+                            sendShareMessage(msg, thumbBmp);
                         }
                     });
         } else {
-            // Without a share URL, the bundled error image is converted to bytes and used as the
-            // thumbnail.
-            msg.thumbData = BitmapUtil.Bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_hot_studio_error_im));
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis() + MyApplication.getInstance().disSystime);
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(baseData.mContext, BaseData.WECHAT_OPEN_ID);
-            iwxapi.sendReq(req);
+            sendShareMessage(msg, getDefaultShareThumb());
         }
 
+    }
+
+    /**
+     * Decodes the bundled image used when the shop has no loadable share picture. The resources
+     * come from the context because a failed load may be reported after the fragment is detached.
+     */
+    private Bitmap getDefaultShareThumb() {
+        return BitmapFactory.decodeResource(baseData.mContext.getResources(), R.mipmap.ic_hot_studio_error_im);
+    }
+
+    /**
+     * Puts the thumbnail on the message and hands it to WeChat. The bitmap is only read.
+     */
+    private void sendShareMessage(WXMediaMessage msg, Bitmap thumbBmp) {
+        msg.thumbData = BitmapUtil.Bitmap2Bytes(thumbBmp);//压缩处理
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is the current time in milliseconds plus MyApplication's disSystime.
+        req.transaction = String.valueOf(System.currentTimeMillis() + MyApplication.getInstance().disSystime);
+        req.message = msg;
+        // WXSceneSession sends the message to a single chat instead of a timeline.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // A new API handle is created for each send using BaseData.WECHAT_OPEN_ID.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(baseData.mContext, BaseData.WECHAT_OPEN_ID);
+        iwxapi.sendReq(req);
     }
 
     /**
